The continuation that finishes a config activation packs three separate jobs into one long success branch: resetting the primary target, logging experiments, and notifying listeners. It carries its result in a mutable boolean that is assigned in two places. Nested try blocks and optional steps push the real work four levels deep, so it is hard to see which failures are swallowed and what order the steps run in. Please restructure the method so each step reads on its own. Behaviour must stay exactly as it is: the same order, the same swallowed exceptions, the same returned value.

Today `then(SignInTask)` declares `boolean booleanValue` at the top. It then enters `if (task.isSuccessful())` and does all of its work inside that branch. It sets `booleanValue = true` at the end of the branch and `booleanValue = false` in the `else`, and finally returns `Boolean.valueOf(booleanValue)`. The flag adds nothing. Each path fixes its answer the moment the branch is chosen. The failed path does nothing else, so it can return `Boolean.FALSE` straight away, and everything after that runs without the extra level of nesting.

Inside the success branch three unrelated jobs follow one another. First, the primary `EncryptedFileTarget` gets its `pending` task swapped under the target's own lock for `TaskHelper.completed(null)`, and then its `cache` is cleared. Second, if the result `FileContent2` is not null and an `AnalyticsConnector` exists, the experiments array is converted and logged, and any `JSONException` or `AbtException` is swallowed. Third, the result is converted through the registry's converter into a `ConfigUpdate`. A `ConfigUpdateNotifier` in mode 1 is then queued on the registry executor for every listener, and a `ConfigException` during the conversion cancels all notifications.

Each job has its own failure policy. Reset cannot fail here. Logging failures are ignored one by one, and a conversion failure silences the whole notification step. At present these policies sit in nested `try`/`catch` blocks at different depths of the same method, with the comments that explain them in between. I want each job in its own small private static method, named for what it does. Then `then(SignInTask)` reads as a short outline: fail fast, reset, and, if there is content, log and notify.

I considered making these helpers instance methods that reach into `this.store`. I prefer static helpers that take exactly what they touch: the target, the connector and experiments array, and the registry with the content. That keeps each helper's inputs visible at the call site, and it fits the way the method already copies `this.store` into the local `configFetchStore` before using it. `ConfigFetchStore` is probably shared more widely, so I also leave its fields alone and only read them.

`then(Object)` is already a straight line of loads, a `whenAllSucceed`, and a `continueWithTask` with a kind-0 `ConfigTaskCallback`. It has no duplicated or tangled logic, so I leave it as it is. The constructor also stays. Callers build the dispatcher with `new ConfigUpdateDispatcher(configFetchStore)`, and that keeps compiling and behaving the same.

The next concern is order, because the steps have side effects. In the current code the reset happens before `task.getResult()` is read. The experiments field and the connector are read before logging, and the registry is read after logging. In the new form `resetPrimaryTarget` runs first, then `getResult()`. After that comes `logExperiments(configFetchStore.analytics, fileContent2.experiments)` and then `notifyListeners(configFetchStore.listenerRegistry, fileContent2)`. The argument evaluation now reads `analytics` before `experiments`, where today it is the other way round. Both are plain field reads on objects already known to be non-null, so swapping them has no visible effect. The registry is still read only after logging has finished.

I keep the two `getClass()` calls where they are. `configFetchStore.getClass()` still runs before `task.isSuccessful()`, so a null store still fails the same way on the failed path too. `registry.getClass()` moves into `notifyListeners` but still runs before the `try`. I also keep the `for` loop inside the `try`, as it is today. Narrowing the `try` to the conversion alone looks tidier. But if `ConfigException` is unchecked, a throw from `execute` would then escape instead of being swallowed, and that would change behaviour. The comment about the reset moves onto `resetPrimaryTarget`. The comments about ignored logging errors and about skipped notifications move onto their helpers, so none of them describe code that is no longer next to them.

The return value does not change. `Boolean.valueOf(true)` is the cached `Boolean.TRUE`, and `Boolean.valueOf(false)` is `Boolean.FALSE`. Returning the constants directly gives the very same objects, so even an identity comparison in a caller sees no difference.

Take a failed task first. Today `booleanValue` becomes false, nothing else happens, and `Boolean.FALSE` comes back. After the restructuring the early return gives `Boolean.FALSE` with no reset, no logging and no notification. Now take a successful task whose result is non-null, with a null analytics connector and a registry holding two listeners. Today the target is reset, logging is skipped, the content is converted once, and two mode-1 notifiers are queued in the set's iteration order before `Boolean.TRUE` is returned. The new code does exactly the same. `logExperiments` returns at once on the null connector, and `notifyListeners` converts once and queues the same two notifiers in the same order.

There are two more cases to cover. If the task succeeds with a null result, the reset still happens and `Boolean.TRUE` is returned without logging or notifying. The `if (fileContent2 != null)` guard keeps that behaviour. If the converter throws `ConfigException`, no notifier is queued, but the reset and any logging have already happened and the method still returns `Boolean.TRUE`. That holds because the exception is swallowed inside `notifyListeners` and never reaches the caller.

A test should pin these paths down with mocks. A failed task should yield `FALSE` and leave the target untouched. A success with a null result should clear the cache, set a completed pending task, and return `TRUE`. A success where logging throws `AbtException` should still queue one notifier per listener. A success where conversion throws `ConfigException` should queue none and still return `TRUE`. Ideally the same test passes against the code before and after the restructuring.

@@ -49,46 +49,58 @@
 
     @Override // tasks.Continuation
     public Object then(SignInTask task) {
-        boolean booleanValue;
         ConfigFetchStore configFetchStore = this.store;
         configFetchStore.getClass();
-        // On success, the primary target's pending task is replaced under its lock by a completed
-        // null task, and its cache is emptied.
-        if (task.isSuccessful()) {
-            EncryptedFileTarget encryptedFileTarget = configFetchStore.primaryTarget;
-            synchronized (encryptedFileTarget) {
-                encryptedFileTarget.pending = TaskHelper.completed(null);
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
+        }
+        resetPrimaryTarget(configFetchStore.primaryTarget);
+        FileContent2 fileContent2 = (FileContent2) task.getResult();
+        if (fileContent2 != null) {
+            logExperiments(configFetchStore.analytics, fileContent2.experiments);
+            notifyListeners(configFetchStore.listenerRegistry, fileContent2);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Replaces the target's pending task under its lock by a completed null task, then empties
+     * its cache.
+     */
+    private static void resetPrimaryTarget(EncryptedFileTarget encryptedFileTarget) {
+        synchronized (encryptedFileTarget) {
+            encryptedFileTarget.pending = TaskHelper.completed(null);
+        }
+        encryptedFileTarget.cache.clear();
+    }
+
+    /**
+     * Experiment logging is optional, and JSONException or AbtException is ignored so that
+     * listeners are still notified.
+     */
+    private static void logExperiments(AnalyticsConnector analyticsConnector, JSONArray experiments) {
+        if (analyticsConnector == null) {
+            return;
+        }
+        try {
+            analyticsConnector.logEvent(ConfigFetchStore.toExperiments(experiments));
+        } catch (JSONException | AbtException unused) {
+        }
+    }
+
+    /**
+     * Each listener gets its own notifier in mode 1 on the registry executor. A ConfigException
+     * during conversion skips every notification.
+     */
+    private static void notifyListeners(ListenerRegistry registry, FileContent2 fileContent2) {
+        registry.getClass();
+        try {
+            ConfigUpdate configUpdate = ((l_2) registry.converter).j(fileContent2);
+            for (ConfigUpdateListener configUpdateListener : (Set<ConfigUpdateListener>) registry.listeners) {
+                ((Executor) registry.executor).execute(new ConfigUpdateNotifier(configUpdateListener, configUpdate, 1));
             }
-            encryptedFileTarget.cache.clear();
-            FileContent2 fileContent2 = (FileContent2) task.getResult();
-            if (fileContent2 != null) {
-                JSONArray experiments = fileContent2.experiments;
-                AnalyticsConnector analyticsConnector = configFetchStore.analytics;
-                // Experiment logging is optional, and JSONException or AbtException is ignored so
-                // that listeners are still notified.
-                if (analyticsConnector != null) {
-                    try {
-                        analyticsConnector.logEvent(ConfigFetchStore.toExperiments(experiments));
-                    } catch (JSONException | AbtException unused) {
-                    }
-                }
-                ListenerRegistry registry = configFetchStore.listenerRegistry;
-                registry.getClass();
-                try {
-                    ConfigUpdate configUpdate = ((l_2) registry.converter).j(fileContent2);
-                    // Each listener gets its own notifier in mode 1 on the registry executor. A
-                    // ConfigException during conversion skips every notification.
-                    for (ConfigUpdateListener configUpdateListener : (Set<ConfigUpdateListener>) registry.listeners) {
-                        ((Executor) registry.executor).execute(new ConfigUpdateNotifier(configUpdateListener, configUpdate, 1));
-                    }
-                } catch (ConfigException ignored) {
-                }
-            }
-            booleanValue = true;
-        } else {
-            booleanValue = false;
+        } catch (ConfigException ignored) {
         }
-        return Boolean.valueOf(booleanValue);
     }
 
     @Override // tasks.TaskCallback
